The REST client for KPI runtime metadata cannot answer whether an aggregate function is valid. isValidAggregateFunction throws UnsupportedOperationException for every argument, although the same client can already read the server's aggregate functions. Code written against the metadata service therefore fails on that one question once it works remotely.

Make the check work against the functions the server reports. A null argument is simply not valid. If the functions cannot be read, or the reply carries no list, the caller must get an exception rather than false. getAggregateFunctions and getStatus must keep returning what they return today.

The gap is plain in isValidAggregateFunction: its body is a single throw of UnsupportedOperationException, and the comment above it says this happens whatever the argument. A caller holding this client cannot validate anything with it. The client does know how to obtain what it needs for an answer, because getAggregateFunctions just above it sends a GET for AGGREGATE_FUNCTION_PATH and hands back a List of KpiAggregateFunction. A function is valid, from a remote client's point of view, when the server offers it, so membership in that list is the natural answer.

One alternative is a dedicated validation resource on the server, to which the client sends the function and from which it reads a yes or no. I reject that because nothing here suggests such a resource exists, and it would need a request marshaller as well, whereas both present reads pass null for the request marshaller and the request object. Relying on the list that is already served needs no new path, no new constructor argument and no change on the server.

The cost is that each validation is one round trip that fetches the whole list. I accept that. The set of aggregate functions is probably small, and keeping a copy in the client would raise the question of when it goes stale, which is a separate decision. A caller that wants to check many functions can still call getAggregateFunctions once and look them up itself.

What matters most is what false means. It should mean one thing only: the server gave its functions and this one is not among them. If the network is down or the server replies with an error, returning false would tell the caller that a perfectly good function is wrong. So failures have to come out as exceptions. Since isValidAggregateFunction goes through getAggregateFunctions, it gets the same exceptions that method raises, without a catch of its own.

That differs from getStatus on purpose. getStatus turns any Exception into a KpiStatus built from false and RUNTIME_METADATA_SERVICE_UNAVAILABLE, and it can do so because unavailability is itself a status. A boolean has no room for a third value, so I do not copy that approach.

There is one quieter failure. A reply can pass assertResponse and still yield null from getResult, and getAggregateFunctions returns that null as it stands. I keep that result, since changing it is not asked for, but the validity check cannot treat it as an empty list. It raises a RestClientCommunicationException with NETWORK_ERROR and the text "No aggregate functions returned by server." An empty list is different: the server did answer, it offers nothing, and false is correct.

A null argument is answered with false before any request goes out. Null is no aggregate function, so no list could make it valid, and there is no reason to spend a round trip on it. It also avoids calling contains with null, which some List implementations reject with a NullPointerException. The consequence is that null gives false even while the server is unreachable, which I think is right, because the answer does not depend on the server.

The comparison is List.contains, so it rests on the equals method of KpiAggregateFunction. The instances in the list come out of functionsMarshaller and the argument comes from the caller, so they are generally different objects unless the type is an enum or the marshaller returns shared instances. The type probably defines equality by value, but this still has to be checked: with identity equality the check would answer false for functions that the server does offer. I do not want to compare by some property of the type here, because what makes two functions equal belongs to that type.

With a third operation resting on a read, the two existing copies of the request code deserve one home. getAggregateFunctions and getStatus both create a transport, call doTransport with a GET, pass the reply to assertResponse and return getResult; only the path and the marshaller differ. A private generic fetch method that takes those two keeps the sequence in one place, so the list behind the validity check and the status are read under the same rules. The type parameter carries through from RestObjectMarshaller to HttpRestResponse, so no cast is needed.

Inside fetch the order stays as it is: the transport is created first, then the URL is built, then the request is sent. In getStatus the call to fetch stays inside the try block, so whatever those steps throw still ends in the unavailable status. Widening or narrowing that catch would change what callers see, so I leave it alone.

assertResponse currently takes a badRequestIsOK flag, and both callers pass true. The name promises that a bad request is tolerated, while the comment inside says that every reply flagged by hasErrors ends in an exception. Once fetch is the only caller, carrying an argument that is always true makes little sense, so I drop it. The method is private, so no other class is affected. The raw HttpRestResponse parameter and its SuppressWarnings stay, because I do not want to depend on the exact parameter type of mapResponseToException.

The missing list is the third place that reports a RestClientCommunicationException with NETWORK_ERROR and a text. A small networkError method that builds it keeps those three consistent. The two existing texts, "Unknown error communicating with server, null response returned." and "Unanticipated error occurred communicating with server.", are kept word for word, as are the exception type and the error message constant.

Take a server whose list holds one function, A, and assume equality by value. Today isValidAggregateFunction(A) throws UnsupportedOperationException with "This operation is not supported from the REST Client.", and so do a function B that is not in the list and null. Afterwards A gives true, B gives false, and null gives false without a request. If the transport returns a null response, A gives a RestClientCommunicationException with the null response text, while getStatus in the same situation still returns its unavailable KpiStatus. A caller that catches UnsupportedOperationException to skip validation now gets a real answer or a communication failure instead.

Tests should use a stub transport factory and pin down true for an offered function, using a separate but equal instance so that the equality assumption is exercised. They should also cover false for a function that is not offered and for an empty list, false for null with no transport created, and an exception for a null response, for an error reply and for a null result. For the two existing reads I would check that getAggregateFunctions still passes a null result through and that getStatus still reports unavailability when the transport throws. The file header and the class Javadoc also need to describe the new behaviour, since the header states that the check is not offered.

@@ -1,10 +1,11 @@
 /*
  * Reads KPI runtime metadata from a remote server over HTTP. getAggregateFunctions and getStatus
- * each build a URL from the configured protocol, host, port and context plus a fixed path, then
- * send a GET through a transport created by the factory. Each checks the reply with assertResponse
- * and returns the unmarshalled result. getStatus never lets a failure escape and reports an
- * unavailable KpiStatus instead. isValidAggregateFunction is not offered by this client and always
- * throws UnsupportedOperationException.
+ * each read a fixed path through fetch, which builds a URL from the configured protocol, host, port
+ * and context plus that path, sends a GET through a transport created by the factory, checks the
+ * reply with assertResponse and returns the unmarshalled result. getStatus never lets a failure
+ * escape and reports an unavailable KpiStatus instead. isValidAggregateFunction looks the function
+ * up in the list returned by getAggregateFunctions and lets failures escape, so that false always
+ * means that the function is not offered.
  */
 package com.ibm.frameworks.industrial.kpi.runtime.metadata.client;
 
@@ -27,7 +28,10 @@
 import java.util.List;
 
 /**
- * Implements the Runtime Metadata service using REST
+ * Implements the Runtime Metadata service using REST.
+ * <p>
+ * The server is the only source of metadata: nothing is kept between calls, so every read, including
+ * the validation of an aggregate function, sends a request.
  */
 public class KpiRuntimeMetadataRestClient implements KpiRuntimeMetadataService {
 
@@ -86,20 +90,34 @@
 
 	@Override
 	public List<KpiAggregateFunction> getAggregateFunctions() {
-		HttpRestResponse<List<KpiAggregateFunction>> response;
-		// Passes null as the request marshaller and request object because the GET sends no body;
-		// only the reply is unmarshalled, with functionsMarshaller.
-		response = transportFactory.createHttpTransport().doTransport(buildUrl(AGGREGATE_FUNCTION_PATH, null),
-		                                                              HttpMethod.GET, null, functionsMarshaller, null);
-		assertResponse(response, true);
-		
-		return response.getResult();
+		return fetch(AGGREGATE_FUNCTION_PATH, functionsMarshaller);
 	}
 
+	/**
+	 * Tells whether the server offers the given aggregate function. The function is compared by
+	 * equals with the ones returned by getAggregateFunctions.
+	 * 
+	 * A failure to read the functions is thrown, exactly as getAggregateFunctions throws it, and is
+	 * never reported as false.
+	 * 
+	 * @param kpiAggregateFunction the function to look up; null is never valid
+	 * @return true if the server offers the function, false if it does not
+	 */
 	public boolean isValidAggregateFunction(KpiAggregateFunction kpiAggregateFunction) {
-		// Always throws, whatever the argument, so callers of this client cannot use it for
-		// validation.
-		throw new UnsupportedOperationException("This operation is not supported from the REST Client.");
+		// No reply could make null valid, so the server is not asked.
+		if (kpiAggregateFunction == null) {
+			return false;
+		}
+
+		List<KpiAggregateFunction> offeredFunctions = getAggregateFunctions();
+
+		// Without a list the question is still open. An empty list, in contrast, is an answer: the
+		// server offers no function at all.
+		if (offeredFunctions == null) {
+			throw networkError("No aggregate functions returned by server.");
+		}
+
+		return offeredFunctions.contains(kpiAggregateFunction);
 	}
 
 	/**
@@ -111,19 +129,28 @@
 		// thrown by assertResponse. Callers therefore get a KpiStatus of false with
 		// RUNTIME_METADATA_SERVICE_UNAVAILABLE rather than an exception.
 		try{
-		HttpRestResponse<KpiStatus> response;
-		response = transportFactory.createHttpTransport().doTransport(buildUrl(STATUS_PATH, null),
-		                                                              HttpMethod.GET, null, statusMarshaller, null);
-		assertResponse(response, true);
-		
-		return response.getResult();
-
+			return fetch(STATUS_PATH, statusMarshaller);
 		} catch (Exception e){
 			return new KpiStatus(false, KpiErrorMessages.RUNTIME_METADATA_SERVICE_UNAVAILABLE);
 		}
 		
 	}
 	
+	/**
+	 * Sends a GET for a path relative to the configured context, checks the reply and returns its
+	 * unmarshalled result. The result is null if the reply is free of errors but carries none.
+	 */
+	private <T> T fetch(String path, RestObjectMarshaller<T> resultMarshaller) {
+		HttpRestResponse<T> response;
+		// Passes null as the request marshaller and request object because the GET sends no body;
+		// only the reply is unmarshalled, with resultMarshaller.
+		response = transportFactory.createHttpTransport().doTransport(buildUrl(path, null),
+		                                                              HttpMethod.GET, null, resultMarshaller, null);
+		assertResponse(response);
+
+		return response.getResult();
+	}
+
 	/**
 	 * An absolute uri is used as is; otherwise the URL is composed from the configuration fields,
 	 * then path and uri.
@@ -137,13 +164,21 @@
 		                               configuration.getContext(), path, uri);
 	}
 
+	/**
+	 * Creates, but does not throw, the exception for a reply that cannot be used and that the
+	 * mapper does not explain.
+	 */
+	private RestClientCommunicationException networkError(String message) {
+		return new RestClientCommunicationException(RestClientErrorMessages.NETWORK_ERROR, message);
+	}
+
 	@SuppressWarnings("rawtypes")
-	private void assertResponse(HttpRestResponse response, boolean badRequestIsOK) {
+	private void assertResponse(HttpRestResponse response) {
 		
 		// A null response means the transport produced nothing usable, so it is reported as a
 		// NETWORK_ERROR communication failure.
 		if (response == null) {
-			throw new RestClientCommunicationException(RestClientErrorMessages.NETWORK_ERROR, "Unknown error communicating with server, null response returned.");
+			throw networkError("Unknown error communicating with server, null response returned.");
 		}
 		
 		// Every reply flagged by hasErrors ends in an exception. The mapper's exception is thrown
@@ -154,7 +189,7 @@
 			RuntimeException mappedException = exceptionMapper.mapResponseToException(response);
 			
 			if(mappedException == null){
-				throw new RestClientCommunicationException(RestClientErrorMessages.NETWORK_ERROR, "Unanticipated error occurred communicating with server.");
+				throw networkError("Unanticipated error occurred communicating with server.");
 			} else {
 				throw mappedException;
 			}
